The brand picker list only checks the row matching the id it was built with. Tapping another brand checks that button on screen, but the previously selected row stays checked too, so two brands can look selected at once. The tapped row also loses its check when it scrolls away and is redrawn. Owners that keep the list open after a tap have no clean way to move the selection. I want an opt-in mode where a tap moves the selection to the tapped brand. Owners should also be able to read and change the selection later. Existing users must behave exactly as today.

Today the adapter takes a `selectedId` at construction and compares it with each item's id on bind. Rows matching it get `setChecked(true)` and the rest get `setChecked(false)`. The click listener only forwards the id and name to `listener.itemBrandRadioClicked`. The header comment says plainly that the adapter leaves `selectedId` unchanged. Each row holds its own `RadioButton` rather than sitting inside one radio group, so nothing ties the buttons together.

The cause of the odd display follows from that. A tap on an unchecked `RadioButton` checks it by itself, which the existing comment in `onClick` admits ("the tap still checks the button on screen"). The row that was already checked is never rebound, so it stays checked.

Take a list with brands 3 and 7 and `selectedId` of 3. Tapping brand 7 leaves both rows checked on screen, and `selectedId` is still 3. If row 7 scrolls off and back, the bind resets it to unchecked because 7 does not equal 3. The screen then contradicts the tap the user just made. The filtering dialog fragment builds a fresh adapter with its own `selectedId` whenever it resets the list, so it probably patches over this by rebuilding. Any owner that keeps the same adapter after a tap has nothing to call.

I want the adapter to be able to own the selection when asked. I add a public boolean `updateSelectionOnClick`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The dialog fragment calls that four-argument form in two places and implements `itemBrandRadioClicked(int, String)`, and both keep compiling and keep today's behaviour exactly. I considered flipping the default instead. That would quietly change what the current owner sees, and the task wants existing users untouched, so the mode stays opt-in.

Next to that I add `getSelectedId()` and `setSelectedId(int)`. The setter stores the id and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the list rebind, so the existing two-branch check in `getView` clears every stale row and checks the right one. If the id equals the current selection, the setter returns early and skips a pointless redraw. The setter does not call the listener. It is meant for owners changing the selection in code, and firing the tap callback from there would be surprising and could loop if the owner calls it from inside the callback. The field stays public, as it is now. Writing it directly still works but does not redraw, and the javadoc points to the setter.

An alternative is to track the previously checked `RadioButton` and uncheck it by hand in the click handler. That breaks with recycling: the old row may be off screen or already reused for another brand, so the reference would point at the wrong item. Routing everything through `selectedId` and a rebind reuses the check-or-clear logic `getView` already has. It is also correct whatever rows happen to be visible.

In `onClick`, when `updateSelectionOnClick` is true, I call `setSelectedId(item.getId())` before notifying the listener. A listener that reads `getSelectedId()` inside `itemBrandRadioClicked` therefore already sees the new value. The listener null check stays as it is. With no listener and the flag on, the selection still moves; only the report is skipped. I update the comment there to say so, update the header comment, and update the `selectedId` javadoc, because "set at construction" alone is no longer true.

Under the new lines with the flag on, the same example goes differently. Tapping brand 7 sets `selectedId` to 7 and triggers a rebind. Row 3 gets `setChecked(false)` and row 7 gets `setChecked(true)`. The listener receives 7 and the brand's name before that rebind runs. Scrolling row 7 away and back keeps it checked. Tapping brand 7 again does not change `selectedId` and does not redraw. A tap on an already-checked `RadioButton` leaves it checked, so the screen stays consistent, and the listener still hears the tap as it does today. With the flag off, tapping 7 behaves exactly as before: `selectedId` stays 3 and the listener is called the same way.

Some edge cases need thought. Brand ids that appear twice in the list would both be checked; that is already true of the bind today and I leave it alone. A `selectedId` that matches no item checks nothing, also unchanged. Calling `notifyDataSetChanged()` from inside a click handler is fine, because the handler runs on the main thread and the rebind happens on the next layout pass rather than during the click.

A test should pin down several things. With the four-argument constructor, a simulated tap leaves `getSelectedId()` at its initial value and the listener gets the tapped id and name. With the flag on, a tap moves `getSelectedId()` to the tapped id before the listener runs, and after rebinding exactly one row reports checked. `setSelectedId` with the current value should not trigger a data-set-changed notification, and with a new value it should trigger one. Finally, a tap with a null listener and the flag on should still update the selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as a single-choice list of radio buttons, checking the row whose brand id equals
  * selectedId. Each bind resets the text, the checked state and the click listener because rows are
- * recycled. A tap reports the brand id and name to the Listener; the adapter itself leaves
- * selectedId unchanged.
+ * recycled. A tap reports the brand id and name to the Listener. By default the adapter itself
+ * leaves selectedId unchanged; when built with updateSelectionOnClick set, a tap also moves
+ * selectedId to the tapped brand and rebinds the rows so that only that row stays checked.
  */
 package com.fenradex.adapter;
 
@@ -25,9 +26,17 @@
     public Listener listener;
 
     /**
-     * Brand id to show as checked; set at construction and compared with each item on bind.
+     * Brand id to show as checked; set at construction, changed through setSelectedId and, when
+     * updateSelectionOnClick is true, on each tap. Compared with each item on bind. Writing the
+     * field directly does not redraw the rows; use setSelectedId for that.
      */
     public int selectedId;
+
+    /**
+     * Whether a tap moves selectedId to the tapped brand. False unless requested at construction,
+     * in which case the owner tracks the selection itself and rebuilds or updates the adapter.
+     */
+    public boolean updateSelectionOnClick;
 
     public interface Listener
     {
@@ -35,10 +44,15 @@
     }
 
     public BrandRadioAdapter(Context context, List<BrandModel> items, int selectedId, Listener listener) {
+        this(context, items, selectedId, false, listener);
+    }
+
+    public BrandRadioAdapter(Context context, List<BrandModel> items, int selectedId, boolean updateSelectionOnClick, Listener listener) {
         super(context, R.layout.adapter_radio_item, items);
 
         this.context = context;
         this.selectedId = selectedId;
+        this.updateSelectionOnClick = updateSelectionOnClick;
         this.listener = listener;
     }
 
@@ -46,6 +60,25 @@
         public RadioButton radioButton;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Returns the brand id currently shown as checked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the checked row to the brand with the given id and rebinds the visible rows. Does
+     * nothing if that id is already selected. Does not notify the Listener.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId)
+            return;
+
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +117,14 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap still checks the button on screen, but nothing is
-                // reported.
+                // Without updateSelectionOnClick the adapter keeps selectedId, so the tapped button
+                // stays checked only until its row is rebound. With it, the selection moves first,
+                // so the Listener already sees the new id through getSelectedId.
+                if(updateSelectionOnClick)
+                    setSelectedId(item.getId());
+
+                // With no listener the tap still checks the button on screen (and still moves
+                // the selection when updateSelectionOnClick is set), but nothing is reported.
                 if(listener != null)
                     listener.itemBrandRadioClicked(item.getId(), item.getName());
             }
